Every amount getter in the cash-out info bean repeats a bare division by 100, and nothing in the expression says it turns fen into yuan. State that conversion by name in a single place so the unit is clear, with all returned values unchanged.

The seven numeric getters each end in their own `/100`: the two limits, the available and total balance, `creditPending`, `minAmount` and `withdrawAmountToday`. The number is a unit conversion, fen in and yuan out, but the expression shows only arithmetic. A reader has to find a comment to learn why the getter returns something other than the field. The same rule is also written out seven times, so a getter added later could easily forget it and return fen.

I want a small private static method, `fenToYuan`, that takes the stored float and divides it by 100, with every one of the seven getters going through it. A named constant would explain the 100 but still leave seven divisions to read, whereas a method names the operation itself. Converting in the setters would be a different matter: it would change what the fields hold, and the bean is probably filled from JSON straight into its fields, so the setters may never run on that path. Storage therefore stays in fen and conversion stays on read.

The results have to be identical to the last bit, because `CashOutFragment` compares `getAvailableBalance()` and `getMinAmount()` with other floats using `!=`, and puts both into text. I keep the division by the integer literal 100, which is promoted to float just as it is now, and avoid multiplying by 0.01f, which can round differently. A stored `amountLimitPerDay` of 500000 gives 5000.0 today and gives 5000.0 through `fenToYuan`. A `creditPending` of -100 gives -1.0 both ways, so the fragment's `>= 0` visibility check decides as before.

The comment above `getAmountLimitPerDay` remains true, since the limits are still divided by 100 like the fen fields, only through the shared method. No signature changes, so callers need nothing. A test should set a different fen value on each of the seven fields and check that each getter returns its own field divided by 100, which would catch the likeliest slip here, passing the wrong field to the method. Zero and a negative pending credit are worth including.

@@ -51,15 +51,22 @@
     private String bottomTip;
 
     /**
+     * Converts a stored amount in fen to yuan.
+     */
+    private static float fenToYuan(float fen) {
+        return fen / 100;
+    }
+
+    /**
      * The two limit fields carry no unit note, but their getters divide by 100 like the fen
      * fields, so the stored value is read as fen: a stored 500000 reads back as 5000.
      */
     public float getAmountLimitPerDay() {
-        return amountLimitPerDay/100;
+        return fenToYuan(amountLimitPerDay);
     }
 
     public float getAmountLimitPerTrans() {
-        return amountLimitPerTrans/100;
+        return fenToYuan(amountLimitPerTrans);
     }
 
     public AuthInfoBean.AuthInfoData getAuthInfo() {
@@ -67,11 +74,11 @@
     }
 
     public float getAvailableBalance() {
-        return availableBalance/100;
+        return fenToYuan(availableBalance);
     }
 
     public float getBalance() {
-        return balance/100;
+        return fenToYuan(balance);
     }
 
     public BankCardInfoBean getBankCardInfo() {
@@ -86,11 +93,11 @@
      * creditPending is stored in fen like the balances and returned divided by 100.
      */
     public float getCreditPending() {
-        return creditPending/100;
+        return fenToYuan(creditPending);
     }
 
     public float getMinAmount() {
-        return minAmount/100;
+        return fenToYuan(minAmount);
     }
 
     public String getPlaceholder() {
@@ -98,7 +105,7 @@
     }
 
     public float getWithdrawAmountToday() {
-        return withdrawAmountToday/100;
+        return fenToYuan(withdrawAmountToday);
     }
 
     /**
